In the skill option popup, the highlighted row and the skill handed over on confirm can disagree. Skills that share an id are all highlighted at the start, and one can stay highlighted after another is picked. A skill without tBase cannot be picked when the starting id is 0, and it loses its highlight when its row is bound again. A starting skill far down the list is also out of sight when the popup opens.

Exactly the skill that confirm will deliver should be highlighted, every row should be pickable, and the grid should open with the starting skill in view.

The adapter describes one fact, which skill is selected, in three variables: selectedSkillId, selectedSkill and selectedView. Binding a row reads the id, the click listener writes all three, and confirm reads only the skill object. Nothing forces the three to agree, and there are inputs for which they do not. That is the cause of the highlight problems, so I want to settle the state first and let drawing follow from it.

The first disagreement is about a skill with no tBase. The bind code compares userSkill.tBase?.iId with selectedSkillId, so a missing tBase gives null, and null never equals an Int. The click listener instead uses userSkill.tBase?.iId ?: 0, so there the same skill counts as id 0. One row therefore has two different identities, depending on which piece of code is asking.

Take a starting id of 0 and a list containing one skill without tBase. Under the present lines, firstOrNull compares null with 0, finds nothing, and selectedSkill is null. The user taps the row, skillId becomes 0, selectedSkillId is already 0, and the body of the if is skipped. The row can never be picked from that state, and confirm delivers null. With the new lines the tap compares the skill object with a null selectedSkill, sees that they differ, and selects it.

The same skill also misbehaves with another starting id, say 7. The tap is accepted, selectedSkillId becomes 0 and the row is highlighted directly. If the row is later scrolled away and bound again, null == 0 is false and isSelected is set to false. The row now looks unselected although selectedSkill still holds that skill. After the change, binding asks whether this object is the selected one, so the highlight comes back.

The second disagreement concerns skills that share an id. Suppose the ids are 5, 7, 7 and the starting id is 7. Today selectedSkill is the skill at position 1, but binding highlights positions 1 and 2, and selectedView is whichever of them was bound last, normally position 2. Tapping position 0 clears only selectedView, so position 1 stays highlighted next to position 0. Tapping position 2 at the start does nothing, because its id equals the selected one.

With the new lines the same list highlights only position 1 at the start, which is the skill confirm would deliver. Tapping position 0 moves the highlight from 1 to 0, and tapping position 2 really selects the third skill. Whether the data ever contains repeated ids I do not know. The id comparison permits it, though, and a list that lets the user pick a row should tell rows apart by the row's own skill.

So the single piece of state is selectedSkill, a reference to an object in the list. I compare it with ===, which does not depend on how AccompanyMasterSkillDetail defines equality, so two entries with equal contents still count as two rows. The starting value is computed exactly as before, as the first skill whose tBase.iId matches the starting id. A skill without tBase is therefore still not chosen automatically for a starting id of 0; it only becomes pickable.

I considered storing the selected position instead, since a RecyclerView works in positions. The weakness is that confirm must deliver a skill, and a position would have to be resolved against the list at that moment. If the list passed in were altered while the popup is open, the position could point at a different skill, whereas today the picked object is retained. Keeping the reference preserves that, and selectedPosition can be derived by a short search whenever it is needed. The list is a set of options for a popup, so a linear search per tap is cheap.

A smaller repair would be to use the same ?: 0 fallback in all the comparisons. That would make a skill without tBase consistent with itself, but it would also select such a skill automatically for a starting id of 0, and it would do nothing for repeated ids. It would also leave selectedView in place, a reference to a view that RecyclerView may reuse for another row. I prefer to remove that reference.

Without selectedView, a pick has to tell RecyclerView which rows to redraw. The select function looks up the previous position, stores the new skill, and calls notifyItemChanged for both rows. I pass a payload with those calls, because a plain change notification would bind the whole row, load the icon again and could make the row flash through the default change animation. The payload overload of onBindViewHolder updates only isSelected, and falls back to the full bind when the payload is absent. If the previous row has already been recycled, RecyclerView binds it fully when it returns, which also gives the right state. The highlight now changes on the next layout pass rather than inside the click handler, which a user should not notice.

The click listener no longer needs anything from the bind, so it can be set once when the holder is created. It reads adapterPosition at the time of the tap. That value may be NO_POSITION, which is -1, while a row is on its way out, and getOrNull turns this into null, so select returns without doing anything. Tapping the row that is already selected still changes nothing, because the object comparison stops it.

Opening at the starting skill belongs to the same need, since a highlight out of sight does not tell the user what is selected. With SPAN_COUNT at 3, a skill at position 30 sits in the eleventh row, which is probably below the visible area. At the end of configPopup I read selectedPosition and call scrollToPosition if there is one. A call before the first layout is remembered by the layout manager and applied when it lays out. If no skill matches the starting id, the grid opens at the top as it does now.

As for compatibility, PitayaPublisherActivity constructs the popup with an activity, an id and the list, and that constructor is untouched. The adapter's selectedSkillId and selectedView disappear and the setter of selectedSkill becomes private. The popup holds its adapter in a private field, so I expect no other code to depend on them, but a search for SkillsAdapter is worth doing before merging. The comment at the top of the file speaks of three pieces and must change, and the onConfirmClick comment should say which skill is delivered when ids repeat.

Tests should pin the agreement between the highlight and the callback. One case uses ids 5, 7, 7 with starting id 7, and checks that only position 1 is highlighted, then that tapping position 2 moves the highlight and delivers that exact object. A second uses starting id 0 with a skill lacking tBase, and checks that confirm gives null before the tap and the skill after it, with the highlight surviving a fresh bind. A third opens a long list with a late starting skill and checks that its row is laid out, and a last one checks that an unmatched id leaves the grid at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the given skills in a three-column grid inside a popup, lets the user pick one, and hands
  * the picked skill to a callback set by the caller when confirm is clicked. configPopup builds the
- * grid, its spacing and the adapter on the popup's content view. The adapter keeps the selection
- * in three pieces: the selected id, the matching skill object and the row view shown as selected.
- * onConfirmClick reads only the adapter's selected skill object.
+ * grid, its spacing and the adapter on the popup's content view, and opens the grid at the skill
+ * that is selected at the start. The adapter keeps the selection as one reference to a skill
+ * object of the list: rows are drawn by comparing their skill with it, and a pick redraws only the
+ * two rows it affects. onConfirmClick reads only that reference.
  */
 package com.dallevex.pitaya.accompany.widget
 
@@ -31,11 +32,16 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+        /**
+         * Change payload for rows where only the selected state has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Defaults to a no-op; it gets null when no skill matches the starting id and the user has not
-     * picked one.
+     * picked one. Otherwise it gets the skill object of the row drawn as selected, also when several
+     * skills share one id.
      */
     var onConfirmClick : (AccompanyMasterSkillDetail?) -> Unit = {}
 
@@ -50,6 +56,11 @@
         // The 8dp gap is converted to pixels, and includeEdge is true, so the outer edges of the
         // grid get the same gap as the space between items.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dip2px(mActivity, 8f), true))
+        // The starting skill may be far down the list, so open the grid with its row in view.
+        val startPosition = skillAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     override fun onConfirmClick() {
@@ -94,19 +105,23 @@
 
     inner class SkillsAdapter(
             private val mContext: Context,
-            var selectedSkillId: Int,
+            startSkillId: Int,
             private val skills: ArrayList<AccompanyMasterSkillDetail>
     ) : RecyclerView.Adapter<SkillsAdapter.SkillViewHolder>() {
 
         /**
-         * Found by matching tBase.iId against the starting id; it is null if no skill matches.
+         * The selected object of the list. It starts as the first skill whose tBase.iId matches the
+         * starting id, and is null if no skill matches and none has been picked. Rows are compared
+         * with it by reference, because ids can be missing or shared.
          */
-        var selectedSkill: AccompanyMasterSkillDetail? = skills.firstOrNull { it.tBase?.iId == selectedSkillId }
+        var selectedSkill: AccompanyMasterSkillDetail? = skills.firstOrNull { it.tBase?.iId == startSkillId }
+            private set
+
         /**
-         * Holds the row view that is drawn as selected, so a click can clear its state directly
-         * without rebinding.
+         * Position of the selected skill, or NO_POSITION (-1) if none is selected.
          */
-        var selectedView : View? = null
+        val selectedPosition: Int
+            get() = skills.indexOfFirst { it === selectedSkill }
 
         override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
             val userSkill = skills[position]
@@ -114,25 +129,20 @@
                     ?: "",
                     holder.mSkillImage, ImageConfigConstants.DisplayConfigs.avatarRgbConfig)
             holder.mSkillName.text = userSkill.tBase?.sName
-            if (userSkill.tBase?.iId == selectedSkillId) {
-                holder.mRootView.isSelected = true
-                selectedView = holder.mRootView
+            bindSelection(holder, userSkill)
+        }
+
+        override fun onBindViewHolder(holder: SkillViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Icon and name are already shown, so the icon is not loaded again.
+                bindSelection(holder, skills[position])
             } else {
-                holder.mRootView.isSelected = false
+                super.onBindViewHolder(holder, position, payloads)
             }
-            holder.mRootView.setOnClickListener {
-                // A skill with no tBase counts as id 0.
-                val skillId = userSkill.tBase?.iId ?: 0
-                // Clicking the row that is already selected changes nothing, so this list never
-                // clears a selection.
-                if (selectedSkillId != skillId) {
-                    selectedSkillId = skillId
-                    selectedSkill = userSkill
-                    selectedView?.isSelected = false
-                    selectedView = holder.mRootView
-                    holder.mRootView.isSelected = true
-                }
-            }
+        }
+
+        private fun bindSelection(holder: SkillViewHolder, userSkill: AccompanyMasterSkillDetail) {
+            holder.mRootView.isSelected = userSkill === selectedSkill
         }
 
         override fun getItemCount() = skills.size
@@ -142,10 +152,34 @@
             return SkillViewHolder(view)
         }
 
+        /**
+         * Selects the skill at the position and redraws the old and the new row. A position outside
+         * the list, such as NO_POSITION, is ignored.
+         */
+        private fun select(position: Int) {
+            val userSkill = skills.getOrNull(position) ?: return
+            // Clicking the row that is already selected changes nothing, so this list never
+            // clears a selection.
+            if (userSkill === selectedSkill) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedSkill = userSkill
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
         inner class SkillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val mRootView: ViewGroup = itemView.findViewById(R.id.layout_root)
             val mSkillImage: SimpleDraweeView = itemView.findViewById(R.id.skill_icon)
             val mSkillName: TextView = itemView.findViewById(R.id.tv_name)
+
+            init {
+                // The position is read at click time, since the holder is reused for other rows.
+                mRootView.setOnClickListener { select(adapterPosition) }
+            }
         }
     }
 }
